When a request fails with an I/O error, the description in the resulting message error does not say how far the call got. Every timeout reads "Connection timed out", even when the connection was fine and the server was just slow to answer, so DNS, connect, TLS and slow-backend problems look alike. With the client that is built by default, these descriptions should end with the stage the call had reached, in a small fixed set of wordings. The existing text must stay in front unchanged, and failures with no known stage should read exactly as today.

The gap is in what a caller learns from a failed call. All OkHttp timeouts land in the `InterruptedIOException` branch, which passes the fixed description "Connection timed out" to `describeFailure` and wraps the result in `ApiException.MessageError`. A connect timeout, a stalled TLS handshake and a server that never answers all get that same opening. For the last of these the opening is misleading, because the connection did succeed.

The part after the colon does not reliably help. `describeFailure` returns `"$description: ${hint ?: throwable.message}"`, so the caller gets either a known hint or the raw exception message. OkHttp's own message for a read timeout or an overall call timeout is typically just "timeout". A call that hits its limit during a DNS lookup and one that hits it while the backend is thinking can therefore produce identical text.

The exception type does not settle the question either. A connect timeout and a read timeout are both usually `SocketTimeoutException`, and the overall call timeout can fire at any stage. Guessing the stage from message text would tie this class to wordings that differ between platforms and OkHttp versions. The information has to come from the call itself while it runs.

OkHttp already provides that through `EventListener`, which has callbacks for the start of DNS lookup, connect and TLS, and for the end of the request headers and body. I record the latest stage from those callbacks and read it when an exception is caught. An application interceptor would not do, since it wraps the whole call and cannot see the steps inside it.

The next question is how one listener keeps concurrent calls apart. Storing the stage in a field of `HttpApiClient` would let two parallel requests overwrite each other. Deriving a new client per request, just to attach a fresh listener, would be wasteful and would replace any listener a supplied client already has. Instead, `sendRequest` creates a `CallProgress`, attaches it to the request as a typed tag, and the stateless `CallPhaseListener` object finds it through `call.request()`. Each call then has its own record and the listener can be a single shared instance.

The tag is keyed by `CallProgress::class.java`, so it does not collide with a tag of another type. If a request carries no such tag, the listener's safe call simply does nothing. The tag is local to the request object and is not sent to the server, so nothing changes on the wire.

Five stages are enough to separate the causes: resolving the host, connecting, the TLS handshake, sending the request and waiting for the response. The move to waiting needs some care. A request without a body is finished once its headers are written, so `requestHeadersEnd` switches to `WAITING_FOR_RESPONSE` only when `request.body` is null. A request with a body stays in `SENDING_REQUEST` until `requestBodyEnd`. A POST that stalls during upload is therefore not blamed on the server.

Take a read timeout whose exception message is "timeout". The present lines find no hint in it and produce "Connection timed out: timeout". With the stage recorded, the result is "Connection timed out: timeout (while waiting for response)". The same message during a lookup gives "Connection timed out: timeout (while resolving host)", so the two cases can finally be told apart.

Now take a connect timeout whose message begins "failed to connect to api.prod.adsdk.example". The hint matches, and today's description is "Connection timed out: Failed to connect to api.prod.adsdk.example". It becomes the same text followed by " (while connecting)". That is slightly redundant here, but treating every failure the same way is simpler than deciding when the suffix adds something.

I put the stage at the end, in parentheses, because something may already compare or group these descriptions by their beginning. Code that matches the prefix keeps working, whereas code that compares the whole string will notice the difference, and that still has to be checked among the consumers. The suffix comes from a fixed enum, so it multiplies the number of distinct texts only by a small constant. It contains no addresses or durations of its own.

I leave `describeFailure` as it is and add the suffix in a separate private `appendPhase`. `describeFailure` is not private, so a test may well call it directly, and its results should not move. Keeping the suffix outside also covers the case where an exception has no message: `appendPhase` works on whatever string it is given. A bare "Connection timed out" becomes, for example, "Connection timed out (while connecting)".

There are cases where no stage is known, and `phase` then stays null. An interceptor such as `NetworkErrorInterceptor` can probably throw before OkHttp reaches the network, and a supplied `httpClient` will not have this listener unless it was copied from the default one. In both cases `appendPhase` returns the description untouched. The constructor's parameters do not change either, so `ComponentProvider`, which constructs this class, needs no adjustment.

A call may pass through the stages more than once, for instance after a redirect or when OkHttp tries another address. Each callback overwrites the previous value, so the description names the last stage entered, which is normally the one that failed. A reused connection skips lookup and connect and goes straight to sending. OkHttp may also run connection attempts on a thread other than the one blocked in the call, so `phase` is marked `@Volatile` to make the latest write visible where the exception is caught.

Tests should pin down the text for distinct stages using the default client. A local server that accepts a GET and never responds should give a description ending in "(while waiting for response)", and a refused port one ending in "(while connecting)". A third test should pass in a plain `OkHttpClient` and check that the description has no suffix. Two overlapping calls that fail at different stages would confirm that the records do not mix. Direct assertions on `describeFailure` should hold without modification.

@@ -4,13 +4,18 @@
  * HttpRequest into an OkHttp request and runs it with execute(), which blocks the calling thread.
  * Only PostRequest gets a JSON body. A response that is not successful and a null body become
  * typed errors. I/O failures become message errors, shortened by describeFailure to a known hint
- * when the exception text contains one.
+ * when the exception text contains one. The default client also records how far each call got, and
+ * that phase is appended to the description, e.g. "(while connecting)".
  */
 package io.tormera.sdk
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -52,6 +57,11 @@
              */
             addInterceptor(NetworkErrorInterceptor(networkMonitor))
             addInterceptor(LoggingInterceptor)
+            /**
+             * One listener serves all calls. It keeps no state of its own and writes to the
+             * CallProgress tag of the request.
+             */
+            eventListener(CallPhaseListener)
         }
         .build(),
 ) : HttpClient {
@@ -81,7 +91,12 @@
                 }
             }
 
-        val request = builder.build()
+        // The tag stays local to this request object and is not sent. It gives every call its own
+        // record, so parallel requests do not overwrite each other's phase.
+        val progress = CallProgress()
+        val request = builder
+            .tag(CallProgress::class.java, progress)
+            .build()
 
         try {
             val response = httpClient.newCall(request).execute()
@@ -124,7 +139,8 @@
             }
         } catch (e: InterruptedIOException) {
             // InterruptedIOException extends IOException, so this catch must stay above the
-            // general one. OkHttp timeouts land here.
+            // general one. OkHttp timeouts of every kind land here, so the appended phase is what
+            // tells a slow connect from a slow response.
             logger.d(throwable = e, message = "execute")
 
             val description = describeFailure(
@@ -133,7 +149,9 @@
                 hints = listOf("Failed to connect to api.prod.adsdk.example")
             )
 
-            throw ApiException.MessageError(description = description)
+            throw ApiException.MessageError(
+                description = appendPhase(description = description, phase = progress.phase)
+            )
         } catch (e: IOException) {
             logger.d(throwable = e, message = "execute")
 
@@ -148,7 +166,9 @@
                 )
             )
 
-            throw ApiException.MessageError(description = description)
+            throw ApiException.MessageError(
+                description = appendPhase(description = description, phase = progress.phase)
+            )
         }
     }
 
@@ -167,4 +187,66 @@
         // With no matching hint, the original, non-lowercased exception message is appended.
         return "$description: ${hint ?: throwable.message}"
     }
-}
+
+    // Adds the phase at the end, so the text in front of it stays the same for every phase.
+    private fun appendPhase(description: String, phase: CallPhase?): String {
+        // The phase is null when the call failed before reaching the network, or when the client
+        // in use does not have CallPhaseListener.
+        return when (phase) {
+            null -> description
+            else -> "$description (while ${phase.label})"
+        }
+    }
+}
+
+// The steps of a call that a failure description can name.
+private enum class CallPhase(val label: String) {
+    RESOLVING_HOST("resolving host"),
+    CONNECTING("connecting"),
+    TLS_HANDSHAKE("performing TLS handshake"),
+    SENDING_REQUEST("sending request"),
+    WAITING_FOR_RESPONSE("waiting for response"),
+}
+
+// Holds the last phase a single call entered.
+private class CallProgress {
+
+    // Volatile because OkHttp may connect on a thread other than the one blocked in execute().
+    @Volatile
+    var phase: CallPhase? = null
+}
+
+// Redirects and further connection attempts run through the phases again, and the latest one wins.
+private object CallPhaseListener : EventListener() {
+
+    override fun dnsStart(call: Call, domainName: String) {
+        enter(call, CallPhase.RESOLVING_HOST)
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        enter(call, CallPhase.CONNECTING)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        enter(call, CallPhase.TLS_HANDSHAKE)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        enter(call, CallPhase.SENDING_REQUEST)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        // A request with a body is still being sent until requestBodyEnd.
+        if (request.body == null) {
+            enter(call, CallPhase.WAITING_FOR_RESPONSE)
+        }
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        enter(call, CallPhase.WAITING_FOR_RESPONSE)
+    }
+
+    private fun enter(call: Call, phase: CallPhase) {
+        call.request().tag(CallProgress::class.java)?.phase = phase
+    }
+}
